The private-message list handles server replies unreliably. A first load or header refresh stores and redraws the same reply twice, and a failed reply can show the error toast twice. A footer pull that finds nothing older, or any reply without a message list, either redraws silently or leaves the pull indicator open with clicks disabled. When the local store holds no messages, opening the screen crashes. After a quiet header refresh, paging from the footer fetches the newest page again. Repeated users also pile up, so renamed users keep their old names.

Each reply should be handled exactly once. Empty pulls should close cleanly and say so when nothing older exists. Startup should work with an empty store, and user details should stay current.

Today getData has three mode branches, and each one fetches into the rsyncMessageDTO field. For NORMAL and HEADER the branch then checks the reply and calls setListContent itself. After the if-chain a shared block checks the same reply again, moves maxMid and minMid, and calls setListContent a second time. Only FOOTER relies on the shared block alone. So a successful first load or header refresh runs setListContent twice. Every message goes to db.insert twice, and each later insert probably fails quietly inside the per-message catch or adds a duplicate row. Every user is appended to userdata twice. The table is queried twice, and two runnables are posted, each of which runs setcontent and posts code 0 or 5.

Error reporting is duplicated in the same way. For NORMAL and HEADER a null reply posts code 2 inside the branch and again in the shared block, which shows two identical toasts. The opposite problem also exists. A HEADER reply with code 1 and a null message list posts nothing anywhere, and so does a FOOTER reply with code 1 and a null list. The handler is the only place that ends the pull gesture and turns clicks back on, so such a reply leaves the header or footer spinner open and the list unclickable.

A footer pull that returns an empty list is also handled poorly. It skips the anchor update, still goes through setListContent, reloads the whole table, and ends with code 5. The user sees the spinner close with no hint that the history has run out. The comment on onHeaderRefresh says a refresh should only redraw when something is new, but an empty header page redraws as well.

onCreate has a hard failure. It reads the table through MessageTable.cursor2Message, which probably returns an empty list rather than null when the table is empty. The code checks only for null, so it falls into the stored-messages branch. setcontent posts code 8 for the placeholder, and then messagesdata.get(0) throws IndexOutOfBoundsException, so the activity dies on its first start. The cache in Setting does not make this worse, because an empty cached list is not reused and later instances read the table again.

The stored-messages path also leaves the footer anchor wrong. It sets maxMid from the first stored row but leaves minMid at "0". The shared block fills minMid only when a header reply has messages. If the first header refresh comes back empty, minMid stays "0", and the next footer pull asks for 20 messages descending from "0". Judging by the comment on the NORMAL request, that is the newest page, not the older one.

Finally, userdata only ever grows, and getUserNameOrImg returns the first match. A user who changes nickname or picture keeps the first value seen in this activity for as long as it lives.

I will rewrite getData as one straight path. First comes the offline check, which returns after code 6. Then the anchor and desc are chosen per mode. HEADER uses maxMid with "false", FOOTER uses minMid with "true", and NORMAL uses maxMid with "true", which are the same values the three branches pass today. One request follows, made into a local reply, with one outcome per reply. A thrown exception, a null reply or a result code other than 1 posts code 2 once and returns. An empty or missing list ends the pull without redrawing. FOOTER posts a new code 10 that dismisses the dialog and toasts that there are no older messages. HEADER posts a new code 11 that dismisses the dialog and hides refershImg. NORMAL with a null list keeps its current single code 2. NORMAL with an empty list still goes through setListContent, so setcontent can post 8 and show the placeholder as it does now. A non-empty list moves the anchors with the existing two conditions and calls setListContent exactly once.

I considered keeping the three branches and deleting the shared block, or the reverse. Either way leaves three near-copies of the request and the checks, and that duplication is what produced the double handling. Choosing only the anchor and flag per mode keeps the mode-specific part small, and the class comment already describes getData that way. The field rsyncMessageDTO is now set only from a usable reply, because code 4 re-runs setListContent on it. Overwriting it with null after a failure would turn a later code 4 into a silent no-op. I will adjust its comment to say it holds the last usable reply.

The new codes fit the handler's existing pattern. The trailing block still ends the gesture that matches refreshType and re-enables clicks for every code, so 10 and 11 need no extra work for that. I do not reuse code 7, because its text says there are no private-message reminders at all, which is wrong for a list that is merely fully paged. The handler's doc comment gains a sentence for 10 and 11.

In onCreate the check becomes "null or empty", which runs a NORMAL load with the progress dialog. Otherwise the stored rows are drawn, and both anchors are taken from the stored list: maxMid from the first row, as now, and minMid from the last. This rests on the list being newest first, which the existing maxMid assignment already assumes and which the table query probably guarantees. The header rule that fills minMid while it is still "0" stays. It now fires only when an empty or failed first load left minMid unset, and I will reword its comment to say so. The minMid field comment also changes to mention stored messages.

For userdata, a small helper replaces the entry with the same user id or appends a new one, and setListContent calls it in place of add. Lookups still scan by id, but there is now at most one entry per user and it is the latest. That makes the field's "appended, never cleared, duplicates" comment and the "first match" wording false, so I will correct both. The helper runs wherever the append runs today: on the worker thread, or on the UI thread when code 4 re-runs setListContent.

Here is a concrete run. On a first load returning ids 105 down to 86, the present code stores and redraws twice, appends each user twice, and posts code 0 twice. The new code does each once and ends with maxMid 105 and minMid 86. A later footer reply of 85 down to 66 moves only minMid to 66, as today. If the next footer reply is an empty list, today the table is reloaded and code 5 closes the spinner silently. Now code 10 closes it with a toast, and the anchors stay at 105 and 66.

In a second run the store holds rows 50 down to 31 and the header refresh returns nothing. Today minMid stays "0", and a footer pull requests from "0". Now minMid is 31 from the start, the header closes through code 11 without a redraw, and the footer requests messages before 31. With an empty store, today's start-up throws; now it shows the dialog and does a NORMAL load.

Tests should cover several points. A NORMAL or HEADER reply with messages leads to one setListContent call and one of code 0 or 5. A null reply yields exactly one code 2. Empty and null lists on FOOTER yield 10, and on HEADER yield 11. An empty NORMAL list still reaches placeholder code 8. An empty table at start-up goes to NORMAL without an exception. A user seen twice with different nicknames resolves to the newer one.

@@ -46,7 +46,8 @@
 
 public class ListMsgAct extends ListBaseAct {
 	/**
-	 * Last server reply; handler code 4 rebuilds the list from it again.
+	 * Last usable server reply; handler code 4 rebuilds the list from it again. Failed or empty
+	 * refreshes leave it as it was.
 	 */
 	private RsyncMessageDTO rsyncMessageDTO=null;
 	public DBHelper db=null;
@@ -60,8 +61,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> tempdata=new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Users from every reply, appended on each call and never cleared, so a user can appear more
-	 * than once; lookups take the first match.
+	 * Users from every reply, one entry per user id; a later reply replaces the entry, so the
+	 * newest nickname and picture are the ones looked up.
 	 */
 	private ArrayList<HashMap<String, Object>> userdata=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<Message> messagesdata=new ArrayList<Message>();
@@ -71,7 +72,8 @@
 	 */
 	private String maxMid="0";
 	/**
-	 * Oldest message id seen, sent as the anchor when paging from the footer.
+	 * Oldest message id seen, sent as the anchor when paging from the footer; "0" until a reply or
+	 * stored message sets it.
 	 */
 	private String minMid="0";
 	private int pagesize=10;
@@ -131,18 +133,20 @@
 			messagesdata=MessageTable.cursor2Message(db.querymessage("999"));
 			Setting.messagesdata=messagesdata;
 		}
-		if(messagesdata==null)
-		{
+		if(messagesdata==null||messagesdata.size()==0)
+		{
+			// Nothing stored yet: a NORMAL load with the progress dialog fetches the newest page.
 			AsyncGetData();
 		}else
-		if(messagesdata!=null)
 		{
 			// Stored messages are drawn first, then a HEADER fetch anchored at the first stored id
-			// asks only for newer ones.
+			// asks only for newer ones. The stored list is newest first, so its last id is where
+			// footer paging continues even if the header refresh brings nothing.
 			setcontent();
 			refreshType=HEADER;
 			refershImg.setVisibility(View.VISIBLE);
 			maxMid=messagesdata.get(0).getMessageId();
+			minMid=messagesdata.get(messagesdata.size()-1).getMessageId();
 			AsyncGetData();
 		}
 		registerOnClickListener();
@@ -158,7 +162,8 @@
 	/**
 	 * Runs on the UI thread. Codes 1 to 3 share one error toast, 8 installs the "no messages"
 	 * placeholder, 6 opens the network settings dialog, and 9 opens a user's page with the uid
-	 * from the message data.
+	 * from the message data. Codes 10 and 11 close a footer or header pull that found nothing,
+	 * without touching the list.
 	 */
 	Handler friendhandler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
@@ -217,6 +222,16 @@
 	    		progressDialog.dismiss();
 	    		ListActivitiesAct.displayLongToast(ListMsgAct.this,
 						"当前无私信提醒");
+	    		refershImg.setVisibility(View.GONE);
+	    		break;
+	    	// Code 10 tells the user the footer has reached the oldest message; code 11 ends a
+	    	// header pull that brought nothing newer.
+	    	case 10:
+	    		progressDialog.dismiss();
+	    		displayToast("没有更早的私信了");
+	    		break;
+	    	case 11:
+	    		progressDialog.dismiss();
 	    		refershImg.setVisibility(View.GONE);
 	    		break;
 			// Code 22 redraws the menu counts and shows the red dot if any of the five stored
@@ -344,97 +359,71 @@
 
 	/**
 	 * Needs the network: offline, it posts only code 6. The request always asks for 20 messages;
-	 * only the anchor id and sort flag change by mode.
+	 * only the anchor id and sort flag change by mode. Each reply is handled once: a failed reply
+	 * posts code 2 a single time, an empty footer page posts 10, an empty header page posts 11,
+	 * and any other reply goes through setListContent exactly once.
 	 */
 	private void getData() throws HttpException {
-		if (online.online()) {
-			CheckSkey.checkSkey();
-			IGetMessage getMessage=new GetMessage();
-			if(refreshType==NORMAL)
-			{
-				desc="true";  
-				try {
-					// First load, sorted descending from maxMid, which is "0" when nothing was
-					// stored.
-					rsyncMessageDTO = getMessage.getMessage("20", Setting.SKEY, "false", maxMid, desc, "false");
-				} catch (Exception e) {
-					friendhandler.sendEmptyMessage(2);
-					return;
-				}
-				// A null reply posts error 2 here, and the shared check after the if-chain can
-				// report it again.
-				if(rsyncMessageDTO==null)friendhandler.sendEmptyMessage(2);
-				else if(rsyncMessageDTO.getResult().getCode()==1&&rsyncMessageDTO.getMsgList()!=null)
-				{
-					setListContent(rsyncMessageDTO);
-				}else
-				{
-					friendhandler.sendEmptyMessage(2);
-				}
-			}else if(refreshType==HEADER)
-			{
-				desc="false";
-				try {
-					rsyncMessageDTO = getMessage.getMessage("20", Setting.SKEY, "false", maxMid, desc, "false");
-				} catch (Exception e) {
-					friendhandler.sendEmptyMessage(2);
-					return;
-				}
-				if(rsyncMessageDTO==null)friendhandler.sendEmptyMessage(2);
-				else if(rsyncMessageDTO.getResult().getCode()==1)
-				{
-					if(rsyncMessageDTO.getMsgList()!=null)
-					{
-						setListContent(rsyncMessageDTO);
-					}
-				}else
-				{
-					friendhandler.sendEmptyMessage(2);
-				}
-			}else if(refreshType==FOOTER)
-			{
-				desc="true";
-				try {
-					rsyncMessageDTO = getMessage.getMessage("20", Setting.SKEY, "false", minMid, desc, "false");
-				} catch (Exception e) {
-					friendhandler.sendEmptyMessage(2);
-					return;
-				}			
-			}
-			// The shared check moves the anchors only when the reply has messages. For example, a
-			// newest-first page 105…86 on the first load sets maxMid to 105 and minMid to 86. A
-			// later footer page 85…66 moves only minMid to 66.
-			if(rsyncMessageDTO==null)friendhandler.sendEmptyMessage(2);
-			else if(rsyncMessageDTO.getResult().getCode()==1)
-			{
-				if(rsyncMessageDTO.getMsgList()!=null)
-				{
-					if(rsyncMessageDTO.getMsgList().size()>0)
-					{
-					// The server list is taken as newest first: a page of newer messages moves
-					// only maxMid on, a page of older ones only minMid.
-					if(refreshType!=FOOTER)maxMid=rsyncMessageDTO.getMsgList().get(0).getMessageId();
-					// A header refresh sets minMid only when it is still "0", so the first refresh
-					// after stored messages also fixes the oldest end.
-					if(refreshType!=HEADER||minMid.equals("0"))minMid=rsyncMessageDTO.getMsgList().get(rsyncMessageDTO.getMsgList().size()-1).getMessageId();
-					}
-					if(refreshType==NORMAL)
-					{
-						setListContent(rsyncMessageDTO);
-					}else
-					{
-						setListContent(rsyncMessageDTO);
-					}
-				}
-					
-			}else
-			{
-				friendhandler.sendEmptyMessage(2);
-			}
+		if (!online.online()) {
+			friendhandler.sendEmptyMessage(6);
+			return;
+		}
+		CheckSkey.checkSkey();
+		IGetMessage getMessage=new GetMessage();
+		// A header refresh asks upward from maxMid; the first load asks downward from maxMid,
+		// which is "0" when nothing was stored, and the footer downward from minMid.
+		String anchor;
+		if(refreshType==HEADER)
+		{
+			desc="false";
+			anchor=maxMid;
+		}else if(refreshType==FOOTER)
+		{
+			desc="true";
+			anchor=minMid;
 		}else
 		{
-			friendhandler.sendEmptyMessage(6);
-		}
+			desc="true";
+			anchor=maxMid;
+		}
+		RsyncMessageDTO reply;
+		try {
+			reply = getMessage.getMessage("20", Setting.SKEY, "false", anchor, desc, "false");
+		} catch (Exception e) {
+			friendhandler.sendEmptyMessage(2);
+			return;
+		}
+		if(reply==null||reply.getResult().getCode()!=1)
+		{
+			friendhandler.sendEmptyMessage(2);
+			return;
+		}
+		if(reply.getMsgList()==null||reply.getMsgList().size()==0)
+		{
+			// Nothing at either end only closes the pull and leaves the list and anchors alone.
+			// A first load without a list is an error; an empty first load still goes through
+			// setListContent so the "no messages" placeholder appears.
+			if(refreshType==FOOTER)friendhandler.sendEmptyMessage(10);
+			else if(refreshType==HEADER)friendhandler.sendEmptyMessage(11);
+			else if(reply.getMsgList()==null)friendhandler.sendEmptyMessage(2);
+			else
+			{
+				rsyncMessageDTO=reply;
+				setListContent(reply);
+			}
+			return;
+		}
+		// The anchors move only when the reply has messages. For example, a newest-first page
+		// 105…86 on the first load sets maxMid to 105 and minMid to 86. A later footer page
+		// 85…66 moves only minMid to 66.
+		// The server list is taken as newest first: a page of newer messages moves only maxMid
+		// on, a page of older ones only minMid.
+		if(refreshType!=FOOTER)maxMid=reply.getMsgList().get(0).getMessageId();
+		// A header refresh sets minMid only while it is still "0", which happens when the first
+		// load came back empty.
+		if(refreshType!=HEADER||minMid.equals("0"))minMid=reply.getMsgList().get(reply.getMsgList().size()-1).getMessageId();
+		rsyncMessageDTO=reply;
+		setListContent(reply);
 	
 	}
 	/**
@@ -447,14 +436,14 @@
 		if(rsyncMessageDTO!=null)
 		{
 			// Each user is stored as id, nickname and picture, with "default" when the reply has
-			// no picture.
+			// no picture; a user already known is replaced, not added again.
 			for(int i=0;i<rsyncMessageDTO.getUserList().size();i++)
 			{
 				HashMap<String, Object> map=new HashMap<String,Object>();
 				map.put("userid",rsyncMessageDTO.getUserList().get(i).getUserId());
 				map.put("name",rsyncMessageDTO.getUserList().get(i).getNickName());
 				map.put("img",rsyncMessageDTO.getUserList().get(i).getPicture()==null?"default":rsyncMessageDTO.getUserList().get(i).getPicture());
-				userdata.add(map);
+				putUser(map);
 			}
 			if(rsyncMessageDTO.getMsgList()!=null)
 			{
@@ -579,8 +568,25 @@
 			}
 	}
 	/**
-	 * Linear scan of userdata by id; type is the map key "name" or "img". Returns the first match,
-	 * or null when the id is absent.
+	 * Replaces the userdata entry with the same user id, or appends the user when it is new, so
+	 * the latest nickname and picture win.
+	 */
+	private void putUser(HashMap<String, Object> map)
+	{
+		for(int i=0;i<userdata.size();i++)
+		{
+			if(userdata.get(i).get("userid").equals(map.get("userid")))
+			{
+				userdata.set(i, map);
+				return;
+			}
+		}
+		userdata.add(map);
+	}
+
+	/**
+	 * Linear scan of userdata by id; type is the map key "name" or "img". Returns the value from
+	 * the user's single entry, or null when the id is absent.
 	 */
 	private String getUserNameOrImg(String userid,String type)
 	{
